The cache trimming in FodderCacheManager limits a fodder directory only by age and by total bytes. A directory that collects many small files within the expiry window stays under the byte limit and can grow to any number of entries, which makes every directory scan slower. Let a manager also set an optional limit on how many entries its directory may hold, enforced in the same trimming pass and in the same deletion order as the byte limit. Managers that set no such limit must keep trimming exactly as they do today.

The trimming pass has two grounds for deleting a file at the moment. One is age, and the other is the sum of the entry lengths compared with maxSize. After the expiry pass, totalSize is measured with getDirSize, and the sorted deletion starts only when totalSize is greater than maxAllowedSize. Nothing in that step looks at how many entries there are.

That leaves a gap for small fodder. The byte limit is a good bound when each file is large, but it says little when files are tiny. A directory can then hold a great many recent files and still be far under its limit. Each listing and each sort of that directory works through all of them, so a bound on the number of entries is useful in its own right.

A concrete case shows it. Take a byte limit of 100 and four unexpired files of 10 bytes each. The total is 40, which is not greater than 100, so under the present lines nothing is deleted, and the same would hold for ten such files. With a count limit of 2, the new lines find four entries, delete the first two in sort order, and stop with two files and 20 bytes left.

The option fits best as a protected field next to maxSize, because the managers are already configured through protected fields there. I call it maxFileCount and let zero or less mean no limit. An int field that nobody assigns is zero, so every existing subclass gets the unlimited behaviour without being touched. A constructor parameter or an abstract method would force each subclass to change for something most of them may not want.

I considered a separate pass that runs after the size loop and deals only with the count. It would list and sort the directory a second time and repeat the deletion code. Both limits want the same thing, which is to delete from the front of the same order until the directory fits, so one loop that knows about both is smaller and cannot disagree with itself about the order. The order itself comes from listCacheFiles, and I leave it alone.

The size rule has a quirk that I have to carry over exactly. Deletion starts when the total is strictly above the limit, but once started it goes on while the total is at or above it, so landing exactly on the limit costs one more file. A comment in the loop states this, so it is known behaviour, and this is not the occasion to change it. With a limit of 100 and files of 40, 40 and 40, one file goes and the total becomes 80, under the present lines and the new ones alike.

Once the count can start the loop too, that quirk needs care. Suppose the byte limit is 100, the count limit is 2, and the sort order gives files of 0, 50 and 50 bytes. The total is exactly 100, so the size limit is not exceeded, and only the count calls for a deletion. After the empty file goes, the total is still 100. A bare check for at or above would then delete a 50-byte file that neither limit asks for. I therefore keep a flag, overSize, that is set only by the strict test at the start and can only turn from true to false afterwards.

The count rule has no such asymmetry. The directory is over when it holds more than maxFileCount entries, and it fits as soon as it holds exactly that many. The same test serves before the loop and after each deletion, so I put it in one small helper that also handles the unset case. Having the zero-or-less rule in a single place means the two checks cannot drift apart.

What counts as an entry should match the size measurement, which the comment on maxSize describes as the sum of the top-level entry lengths. So I count every top-level entry, subdirectories included, and do not descend. File.list gives null for a path that cannot be listed, and I treat that as zero, which simply leaves the count limit unexceeded. This costs one extra listing per trim even when no limit is set, which I accept for the sake of simpler code.

A failed deletion is the awkward case. The present loop calls file.delete() and ignores the result, subtracting the length either way. For the size total I keep that, since changing it would alter what is deleted for managers that only use maxSize. For the count I lower the number only when delete returns true, because an entry such as a non-empty directory is still there and still takes up a place. The loop then moves on to the next entry, and it always ends because it walks a fixed array.

The change in signature stays inside the class, because trimDirectory is private and trimCache is still public with no arguments. The image and video managers call super.trimCache(), so they can use the limit just by assigning the field. The H5 manager overrides trimCache, and whether it reaches this code has to be checked before someone sets a limit there. The comments that speak of a single size limit need to mention both, including the class comment that lists what subclasses set.

Tests should use a temporary directory with explicit modification times and a small subclass that sets the fields. They should pin that no count limit gives the same survivors as before for 40, 40, 40 against 100, that four small files with a count limit of 2 leave two, and that the 0, 50, 50 case loses only the empty file. One more should put a non-empty subdirectory first in the order and check that it does not use up a deletion. It is also worth checking that a directory holding exactly the permitted number is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory of downloaded splash fodder and its database records within limits. trimCache
  * first deletes files whose last-modified time is older than the expiry window, then, if the
- * directory is still over maxSize, deletes files in modification-time order until it fits.
+ * directory is still over maxSize or holds more than maxFileCount entries, deletes files in
+ * modification-time order until it fits.
  * removeExpiredRecords applies the same age test to FodderItem rows, using their creation time.
- * Subclasses set dirPath, maxSize and expireMillis, and override getFodderType to choose which
+ * Subclasses set dirPath, maxSize and expireMillis, may set maxFileCount to limit the number of
+ * entries as well, and override getFodderType to choose which
  * rows they own. validateFileMd5 refreshes a verified file's modified time, so that file counts as
  * new for both passes.
  */
@@ -30,17 +32,23 @@
      * Byte limit for the sum of the top-level entry lengths in dirPath, as measured by getDirSize.
      */
     protected long maxSize;
+    /**
+     * Limit for the number of top-level entries in dirPath; zero or negative, the default, means
+     * that the number of entries is not limited.
+     */
+    protected int maxFileCount;
     protected String dirPath;
     protected String label;
 
     public void trimCache() {
-        trimDirectory(dirPath, maxSize);
-    }
-
-    /**
-     * Only the top-level entries of dir are examined, both for expiry and for size.
-     */
-    private void trimDirectory(String dir, long maxAllowedSize) {
+        trimDirectory(dirPath, maxSize, maxFileCount);
+    }
+
+    /**
+     * Only the top-level entries of dir are examined, for expiry, for size and for their number.
+     * A maxAllowedCount of zero or less leaves the number of entries unlimited.
+     */
+    private void trimDirectory(String dir, long maxAllowedSize, int maxAllowedCount) {
         QAdLog.debug("[Splash]QADFodderManager", "updateCache, dirPath: " + dir);
         if (TextUtils.isEmpty(dir)) {
             return;
@@ -71,37 +79,40 @@
             }
         }
 
-        // delete files in sorted order until the directory fits the size limit
+        // delete files in sorted order until the directory fits the size and file count limits
         long totalSize = getDirSize(dir);
         // Size is measured again after the expiry pass, so files already removed are not counted.
         // Example: limit 100 and files of 40, 40, 40 in sort order: after the first deletion
         // totalSize is 80, which is below 100, so the loop stops with two files left.
-        if (totalSize > maxAllowedSize) {
+        // A file count limit, when set, is checked on its own and can keep the loop going.
+        boolean overSize = totalSize > maxAllowedSize;
+        int fileCount = getDirFileCount(dir);
+        boolean overCount = exceedsFileCount(fileCount, maxAllowedCount);
+        if (overSize || overCount) {
             File[] sortedFiles = this.listCacheFiles(dir);
             if (sortedFiles != null) {
-                count = sortedFiles.length;
-                index = 0;
-
-                while (true) {
-                    if (index < count) {
-                        File file = sortedFiles[index];
-                        if (file != null) {
-                            QAdLog.debug("[Splash]QADFodderManager", "file deleted: " + file.getName());
-                            totalSize -= file.length();
-                            file.delete();
-                        }
-
-                        // The loop continues while the running total is still at or above the
-                        // limit, so a total exactly equal to the limit deletes one more file.
-                        if (totalSize >= maxAllowedSize) {
-                            ++index;
-                            continue;
-                        }
+                for (File file : sortedFiles) {
+                    // Neither limit asks for another deletion.
+                    if (!overSize && !overCount) {
+                        return;
                     }
-
-                    // Reached once every listed file has been handled or the total fell under the
-                    // limit.
-                    return;
+                    if (file == null) {
+                        continue;
+                    }
+
+                    QAdLog.debug("[Splash]QADFodderManager", "file deleted: " + file.getName());
+                    totalSize -= file.length();
+                    // An entry that cannot be deleted, such as a non-empty directory, still takes
+                    // up a place, so only a successful deletion lowers the count.
+                    if (file.delete()) {
+                        --fileCount;
+                    }
+
+                    // Once over the size limit, the loop continues while the running total is
+                    // still at or above it, so a total exactly equal to the limit deletes one more
+                    // file. This does not apply if the size limit was not exceeded to begin with.
+                    overSize = overSize && totalSize >= maxAllowedSize;
+                    overCount = exceedsFileCount(fileCount, maxAllowedCount);
                 }
             }
         }
@@ -159,6 +170,18 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Counts the top-level entries of dirPath, or returns 0 if it cannot be listed.
+     */
+    private int getDirFileCount(String dirPath) {
+        String[] names = new File(dirPath).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private boolean exceedsFileCount(int fileCount, int maxAllowedCount) {
+        return maxAllowedCount > 0 && fileCount > maxAllowedCount;
     }
 
     protected final File[] listCacheFiles(String dir) {
